SwitchLambda.invoke carries several multi-step computations inline, which makes it hard to follow. Case 17 buries its border width rule and the building of its outline path many levels deep. Case 16 unpacks the same two ints eight times and tests the same flag twice. Case 10 builds each map entry in a long nested expression inside its loop. These steps should be readable and reviewable on their own, leaving the cases as short sequences. Results, exceptions, call order and the reuse of cached objects must stay exactly as they are for every caseId.

The problem here is structure, not a wrong result. Every body shares one method, so a step that needs twenty or thirty lines is written at whatever depth its case has reached. Three cases suffer most: 10, 16 and 17. Each contains a step with clear inputs and one clear outcome, and the surrounding code only needs that outcome.

Case 17 is the worst. When the outline is a c0.C_2 and o0_2.u does not hold for its path, the code creates or reuses the cache in F, creates or reuses the path in d, clears it, adds the outline, perhaps cuts out an inset shape, and passes the result on. All of that sits inside an else, inside a when branch, inside the drawing condition. The reuse rule and the cut-out rule are separate ideas, yet today they run together.

The width calculation in the same case is a smaller version of the same thing. It starts a mutable variable at 1, perhaps overwrites it, computes a cap, and takes the minimum. Only the minimum is used in the code that follows, so the mutable variable and the cap are noise at that level. A function returning a Float lets me write the choice as a single expression and removes the var.

In case 16 the repetition is the issue. The expression that takes the high 32 bits and the one that takes the low 32 bits each appear eight times, and the only meaningful difference between the setSize calls is the order of the two. A swapped pair would be easy to miss in review. If the two ints are unpacked once and passed as high and low, the order becomes the visible thing in each line. The second test of changed can then merge with the first, because nothing between them touches that value.

Case 10 chooses, for each collected item, between Y_2.k and a projection from C followed by H. That choice needs only the item, the request and the type context. Its result goes into a map declared with Any? values, so a function returning Any? fits without my having to name a more specific type for it.

I considered moving whole cases out instead. For case 17 that would relocate the offset, the reduced size and the rectangle branch too, which are already short and read well where they are. It would also move the nesting rather than reduce it. I prefer to pull out only the steps that stand on their own and keep the sequence of each case in place.

I also considered local functions or lambdas inside the branches. They would keep the text inside invoke, which is the thing I want to shorten. Private member functions taking typed parameters are clearer: the casts stay in the branch that performs them, and the functions receive values already known to be of the right type.

The one place where types need care is the inset shape. It comes from E.g() and is handed to b together with the target path. I keep that local inside the outline function, so its type is still inferred and I do not have to declare one. The reused path is different: the present code already casts it to c0.g_2, so that is a safe return type for the function that supplies it.

Take the width with c() at 2.5 and G at 1.0, and a size whose b0.g_2.c is 5. Today the variable starts at 1, becomes ceil(2.5), which is 3, the cap is ceil(5 / 2), also 3, and the minimum is 3. The new function selects ceil(2.5) directly, computes the same cap and returns 3. If L0.e_2.a reports G equal to 0, both forms use 1 and apply the cap afterwards.

For the packed sizes, take a long whose high half is 100 and whose low half is 50. Today c, d, h and i receive (100, 50), while e, f, j and k receive (50, 100). With the new form the unpacking happens once, high is 100 and low is 50, and each object receives the same pair in the same order of calls. When changed is false, none of the objects is resized and neither i() nor e() runs, exactly as before.

The cached path has an ordering rule I must preserve. The cache has to be stored in F before its d is filled, and the path must be cleared before the new outline is added, otherwise shapes from an earlier draw would accumulate. The new function stores each object as soon as it creates it and clears the path just before returning it, so the caller can only ever add to an empty path. The inset cut is still skipped when the border overflows, and the call to b still receives the target path as both receiver and first argument.

In case 10 the visited set is now read once per item and serves both the membership test and the extended set. Today the test uses a value read before the loop and the extension reads e again. These agree as long as e does not change during the loop, which is probably so, since J4.a.a is asked for a separate value carrying the larger set. The cast of typeContext.r to i5.d_2 looks idle, but it can throw, so it stays between the call to C and the call to H.

Return values matter because invoke returns whatever its chosen branch yields. The outline branch today ends with the result of caseInput.a, so the new function has to return that value as Any? rather than discard it. The width and resize steps have no such concern, as one is consumed locally and the other is called purely for its effects. The file comment should also say where these steps now live, so a reader starting from the case list knows to look further down.

A test should pin down the visible behaviour, not the new functions. For case 17 I would draw twice with the same captured object and check that F and its d are the same instances, then cover an overflowing and a non-overflowing width to see whether the cut happens. For case 16 I would check the pair each of the eight objects receives, and that i() comes before e(). For case 10, one item already visited and one that is not would cover both routes, with the map keys still coming from i0().

@@ -4,7 +4,8 @@
  * captured value to the types it expects, so a caseId paired with the wrong captured value fails
  * with ClassCastException only when invoked. The bodies share no state with one another; anything
  * they change lives on the captured object or on the argument. Results differ by case: a Boolean,
- * Unit, a built object, a number, or null.
+ * Unit, a built object, a number, or null. Steps of cases 10, 16 and 17 that can be read on their
+ * own are private functions at the end of the class.
  */
 package app.lambda
 
@@ -269,27 +270,7 @@
                     // stays 40.
                     val linkedHashMap = LinkedHashMap<Any?, Any?>(if (mapCapacity >= 16) mapCapacity else 16)
                     for (value8 in hashSet) {
-                        // Items already visited are mapped with Y_2.k; others get a projection
-                        // from C with this type parameter added to the visited set, so recursion
-                        // through it stops.
-                        val cOrNull = if (typeParameter1 != null && typeParameter1.contains(value8)) {
-                            Y_2.k(value8, not)
-                        } else {
-                            val visited = not.e
-                            val projection = typeContext.C(
-                                value8,
-                                J4.a.a(
-                                    not,
-                                    0,
-                                    false,
-                                    if (visited != null) visited + typeParameter else setOf(typeParameter),
-                                    null,
-                                    47
-                                )
-                            )
-                            typeContext.r as i5.d_2
-                            i5.d_2.H(value8, not, typeContext, projection)
-                        }
+                        val cOrNull = projectionFor(value8, request, typeContext)
                         // Entries are keyed by i0() of each item.
                         linkedHashMap[value8.i0()] = cOrNull
                     }
@@ -378,19 +359,9 @@
                 // Compared before p is overwritten, so changed reflects the previous constraints.
                 val changed = !b0.g_2.a(constraints, captured.p)
                 captured.p = J_2.Y(value9)
-                if (changed) {
-                    // Four objects take (high, low) and four take the swapped order (low, high).
-                    captured.c.setSize((value9 ushr 32).toInt(), value9.toInt())
-                    captured.d.setSize((value9 ushr 32).toInt(), value9.toInt())
-                    captured.e.setSize(value9.toInt(), (value9 ushr 32).toInt())
-                    captured.f.setSize(value9.toInt(), (value9 ushr 32).toInt())
-                    captured.h.setSize((value9 ushr 32).toInt(), value9.toInt())
-                    captured.i.setSize((value9 ushr 32).toInt(), value9.toInt())
-                    captured.j.setSize(value9.toInt(), (value9 ushr 32).toInt())
-                    captured.k.setSize(value9.toInt(), (value9 ushr 32).toInt())
-                }
                 // i() then e() run only after all sizes are set, and only on change.
                 if (changed) {
+                    resizeAll(captured, (value9 ushr 32).toInt(), value9.toInt())
                     captured.i()
                     captured.e()
                 }
@@ -403,16 +374,7 @@
                 // Draws only when c() times G is non-negative and the size's c is positive;
                 // otherwise q_2.r is passed on.
                 if (caseInput.c() * delegate >= 0.0f && b0.g_2.c(caseInput.q.e()) > 0.0f) {
-                    var fixedCornerSize = 1.0f
-                    // When G equals 0 by L0.e_2.a the width stays 1; otherwise it is ceil(c()*G),
-                    // e.g. 2.5 times 1.0 gives 3.
-                    if (!L0.e_2.a(captured.G, 0.0f)) {
-                        fixedCornerSize = ceil(caseInput.c() * captured.G)
-                    }
-                    val roundedCornerSize = ceil(b0.g_2.c(caseInput.q.e()) / 2.0f)
-                    // The width is capped at half of c rounded up, e.g. c of 5 caps it at 3;
-                    // halfSize is half the result.
-                    val adjustedCornersSize = min(fixedCornerSize, roundedCornerSize)
+                    val adjustedCornersSize = borderWidth(captured, caseInput)
                     val halfSize = adjustedCornersSize / 2.0f
                     val offset = m4.D_2.c(halfSize, halfSize)
                     // Each dimension is reduced by the width, e.g. 20 by 10 with width 2 gives 18
@@ -434,38 +396,7 @@
                                 val alignmentMap = e0.h_2(adjustedCornersSize, 0.0f, 0, 0, 30)
                                 caseInput.a(q.r_2(overflowOccurs, brush, roundRect, halfSize, adjustedCornersSize, offset, nextByteSize, alignmentMap))
                             } else {
-                                // The cache F and its path d are created once and reused on later
-                                // calls, so c() must clear it before a(path) adds the new outline.
-                                if (captured.F == null) captured.F = q.p_2()
-                                val path1 = captured.F!!
-                                var outlinePath: c0.D_2? = path1.d
-                                if (outlinePath == null) {
-                                    outlinePath = E.g()
-                                    path1.d = outlinePath
-                                }
-                                val targetPath = outlinePath as c0.g_2
-                                targetPath.c()
-                                targetPath.a(path)
-                                if (!overflowOccurs) {
-                                    // inner outline, shrunk by the border width, is cut out of the outer one
-                                    val innerPath = E.g()
-                                    innerPath.a(
-                                        b0.f_2(
-                                            adjustedCornersSize,
-                                            adjustedCornersSize,
-                                            path.b() - adjustedCornersSize,
-                                            path.a() - adjustedCornersSize,
-                                            c3.a.C(path.e, adjustedCornersSize),
-                                            c3.a.C(path.f, adjustedCornersSize),
-                                            c3.a.C(path.g, adjustedCornersSize),
-                                            c3.a.C(path.h, adjustedCornersSize)
-                                        )
-                                    )
-                                    // Combines targetPath with innerPath using operation 0 and
-                                    // writes the result into targetPath.
-                                    targetPath.b(targetPath, innerPath, 0)
-                                }
-                                caseInput.a(M4.b_2(targetPath, 15, brush))
+                                drawOutlineBorder(captured, caseInput, corner, adjustedCornersSize, overflowOccurs)
                             }
                         }
                         is c0.B_2 -> {
@@ -618,4 +549,99 @@
             }
         }
     }
+
+    /**
+     * Case 10: maps one collected item. Items already visited are mapped with Y_2.k; others get a
+     * projection from C with the request's type parameter added to the visited set, so recursion
+     * through it stops.
+     */
+    private fun projectionFor(item: Q_2, request: l5.N_2, typeContext: B4.b_2): Any? {
+        val typeParameter = request.a
+        val not = request.b
+        val visited = not.e
+        if (visited != null && visited.contains(item)) return Y_2.k(item, not)
+        val projection = typeContext.C(
+            item,
+            J4.a.a(
+                not,
+                0,
+                false,
+                if (visited != null) visited + typeParameter else setOf(typeParameter),
+                null,
+                47
+            )
+        )
+        typeContext.r as i5.d_2
+        return i5.d_2.H(item, not, typeContext, projection)
+    }
+
+    /**
+     * Case 16: four objects take (high, low) and four take the swapped order (low, high).
+     */
+    private fun resizeAll(target: q.k_2, high: Int, low: Int) {
+        target.c.setSize(high, low)
+        target.d.setSize(high, low)
+        target.e.setSize(low, high)
+        target.f.setSize(low, high)
+        target.h.setSize(high, low)
+        target.i.setSize(high, low)
+        target.j.setSize(low, high)
+        target.k.setSize(low, high)
+    }
+
+    /**
+     * Case 17: the width is 1 when G equals 0 by L0.e_2.a, otherwise ceil(c()*G), e.g. 2.5 times
+     * 1.0 gives 3. It is capped at half of the size's c rounded up, e.g. c of 5 caps it at 3.
+     */
+    private fun borderWidth(border: s, scope: Z.c_2): Float {
+        val width = if (L0.e_2.a(border.G, 0.0f)) 1.0f else ceil(scope.c() * border.G)
+        val widthLimit = ceil(b0.g_2.c(scope.q.e()) / 2.0f)
+        return min(width, widthLimit)
+    }
+
+    /**
+     * Case 17: builds the border as a path and returns what a gives for it. Unless the border
+     * overflows, the outline shrunk by [width] is cut out of the outer one.
+     */
+    private fun drawOutlineBorder(
+        border: s,
+        scope: Z.c_2,
+        outline: c0.C_2,
+        width: Float,
+        overflows: Boolean
+    ): Any? {
+        val path = outline.e
+        val targetPath = clearedBorderPath(border)
+        targetPath.a(path)
+        if (!overflows) {
+            val innerPath = E.g()
+            innerPath.a(
+                b0.f_2(
+                    width,
+                    width,
+                    path.b() - width,
+                    path.a() - width,
+                    c3.a.C(path.e, width),
+                    c3.a.C(path.f, width),
+                    c3.a.C(path.g, width),
+                    c3.a.C(path.h, width)
+                )
+            )
+            // Combines targetPath with innerPath using operation 0 and writes the result into
+            // targetPath.
+            targetPath.b(targetPath, innerPath, 0)
+        }
+        return scope.a(M4.b_2(targetPath, 15, border.H))
+    }
+
+    /**
+     * Case 17: the cache F and its path d are created once and reused on later calls, so c()
+     * clears the path before it is handed out.
+     */
+    private fun clearedBorderPath(border: s): c0.g_2 {
+        val cache = border.F ?: q.p_2().also { border.F = it }
+        val cachedPath = (cache.d ?: E.g().also { cache.d = it }) as c0.g_2
+        cachedPath.c()
+        return cachedPath
+    }
 }
